refreshSelectedButton on the chat options screen always fails with a NullPointerException, because nothing ever records which option button was clicked. Clicking a cycling option button should make it the selected one, so that a later refresh rewrites that button's label from the current settings.

The screen keeps a `selectedButton` field, and `refreshSelectedButton` casts it to `TypedButton` and rewrites its `displayString` from `gameSettings`. No code in the class ever assigns the field. The constructor sets only the parent screen and the settings, `initGui` only sets the title and fills `buttonList`, and `actionPerformed` changes the option and the clicked button's label without remembering the button. So `selectedButton` is always null and every call to `refreshSelectedButton` throws. Its purpose is clear: after something else changes an option's value, the button that was last used should show the new value.

The natural place to record the selection is the `TypedButton` branch of `actionPerformed`. That branch already knows the button is a `TypedButton` with an option id below 100, and it is the only path by which a cycling button becomes active. Sliders handle their own input and never reach that branch, which is why the field is typed `TypedButton`. I cast once into a local, keep the existing `setOptionValue` and label logic, and store the local in `selectedButton`. I also drop the redundant casts in `refreshSelectedButton`.

Two edge cases remain. First, the refresh can be called before any option button has been clicked. It should then do nothing rather than throw. Second, `initGui` runs again whenever the screen is re-laid out, and it fills `buttonList` with new button objects. A remembered button from before that point is no longer drawn, and updating it would change nothing the player sees. So the refresh returns early unless `selectedButton` is non-null and still in `buttonList`. The label is still built through `Options.Option.byId(id)`, as before.

For example, if the player clicks the CHAT_COLOR button and then the refresh is called, it currently throws a NullPointerException. With the fix it sets that button's label to `getDisplayString` for CHAT_COLOR. If the refresh is called on a freshly opened screen, it currently throws, and with the fix it returns without effect. A test should check both cases, and also that a refresh after `initGui` leaves the stale button untouched.

@@ -83,9 +83,12 @@
             if (button.id < 100 && button instanceof TypedButton)
             {
                 // Option controls take their option's id, and only ids below 100 that are
-                // TypedButtons reach this branch. The value advances by one step, and the label is
-                // rebuilt from the settings by looking the option up again by id.
-                this.gameSettings.setOptionValue(((TypedButton) button).getEnumOption(), 1);
+                // TypedButtons reach this branch. The value advances by one step, the label is
+                // rebuilt from the settings by looking the option up again by id, and the button
+                // is remembered so refreshSelectedButton can update it later.
+                TypedButton typedButton = (TypedButton) button;
+                this.selectedButton = typedButton;
+                this.gameSettings.setOptionValue(typedButton.getEnumOption(), 1);
                 button.displayString = this.gameSettings.getDisplayString(Options.Option.byId(button.id));
             }
 
@@ -108,7 +111,17 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Rewrites the label of the most recently clicked option button from the current settings.
+     * Does nothing if no option button has been clicked yet, or if initGui has since replaced the
+     * controls so that button is no longer on the screen.
+     */
     public void refreshSelectedButton(){
-        ((TypedButton) selectedButton).displayString = gameSettings.getDisplayString(Options.Option.byId(((TypedButton) selectedButton).id));
+        if (this.selectedButton == null || !this.buttonList.contains(this.selectedButton))
+        {
+            return;
+        }
+
+        this.selectedButton.displayString = gameSettings.getDisplayString(Options.Option.byId(this.selectedButton.id));
     }
 }
